The expense date picker always opens on today's date, even when the form already holds another date. When editing an older expense, or reopening the picker after choosing a date, it should open on the date currently shown. Otherwise the user has to scroll back every time.

Right now showDatePicker builds its initial year, month and day from Calendar.getInstance(), and its own comment says the picker opens on today rather than on selectedDate. In add mode that is usually harmless, because onCreate sets selectedDate to today. In edit mode, though, loadData fills selectedDate from the "expense_date" extra, so the field shows something like 2024-01-15 while the dialog opens on the current day. The same happens in add mode after the user picks a date and taps the field again: the chosen date is forgotten.

The fix is to seed the dialog from selectedDate. The field is documented as always held in yyyy-MM-dd with Locale.US, so I can parse it with a SimpleDateFormat using the same pattern and locale that onCreate already uses to write it. That avoids splitting the string by hand. I turn leniency off so an impossible value such as month 13 does not roll over into another date. I keep the parsing in a small private helper that returns a Calendar, so the call site in showDatePicker stays a single line. The month and day arguments can then stay exactly as they are, with Calendar.MONTH already zero-based as the dialog expects.

For edge cases, selectedDate comes from the intent unchecked in edit mode, so it may be malformed or empty. When parsing throws, the helper keeps the Calendar.getInstance() value, which is today, the current behaviour. SimpleDateFormat.parse(String) does not have to consume the whole string, so a value with a time suffix such as "2024-01-15 10:30:00" still opens on 15 January. The listener that writes selectedDate back is unchanged, and so is the format sent to the server. The comment in showDatePicker that says the picker opens on today becomes false and has to be rewritten.

As examples: in edit mode with expense_date "2024-01-15", the picker today opens on the current date. Afterwards it opens on year 2024, month index 0, day 15. In add mode after picking 2024-03-05 and reopening, it opens on March 5 instead of today. A test should check both of these, plus an empty selectedDate falling back to today.

@@ -137,9 +137,9 @@
     }
 
     private void showDatePicker() {
-        Calendar cal = Calendar.getInstance();
+        Calendar cal = selectedDateCalendar();
         // DatePickerDialog months are zero-based, so m=2, d=5 gives "-03-05". The picker opens on
-        // today rather than on selectedDate.
+        // selectedDate, or on today if that text cannot be parsed.
         new DatePickerDialog(this, (dp, y, m, d) -> {
             selectedDate = String.format(Locale.US, "%d-%02d-%02d", y, m+1, d);
             tvExpenseDate.setText(selectedDate);
@@ -219,4 +219,19 @@
             AppController.getInstance().getRequestQueue().add(req);
         } catch (Exception e) { progressBar.setVisibility(View.GONE); btnSave.setAlpha(1f); btnSave.setEnabled(true); Toast.makeText(this,"Error: "+e.getMessage(),Toast.LENGTH_SHORT).show(); }
     }
+
+    /**
+     * Turns selectedDate (yyyy-MM-dd) into a Calendar for the date picker. Text that does not
+     * parse, such as an empty or malformed "expense_date" from the intent, falls back to today.
+     */
+    private Calendar selectedDateCalendar() {
+        Calendar cal = Calendar.getInstance();
+        try {
+            SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+            fmt.setLenient(false);
+            Date parsed = fmt.parse(selectedDate);
+            if (parsed != null) cal.setTime(parsed);
+        } catch (Exception e) { /* keep today */ }
+        return cal;
+    }
 }
